The group management page always offers both of its entries: the admin item and the send-prohibition switch. A screen that embeds the page has no way to leave one out, for example where members may be muted but admins are not to be appointed, so it would have to reach into the page's views after they are built. Let the embedding screen choose, when it creates the page, which of the two entries appear. The choice should survive the page being recreated by the system, and a page created as it is today must look and behave exactly as before.

The page looks up `adminItem` and `prohibitedItem` in `onCreateView` and never asks whether the host wants them. `onViewReady` then gives the first a click listener and the second a switch listener, again without condition. Nothing in between consults the fragment's arguments about what to display, so every host gets the same two entries. The only lever a host has is that both fields are public, which means waiting until the view exists and hiding an item from outside, then doing it again each time the view is rebuilt.

The choice belongs in the fragment's arguments. The platform saves them with the fragment and hands them back after a configuration change or process death, whereas a plain field set through a setter would be lost as soon as the system creates a new instance through the no-argument constructor. For the same reason I do not add a constructor with parameters. `GroupManagementActivityV2` calls `new GroupManagementFragment()`, and that constructor has to remain available both to it and to the platform. So I add two boolean argument keys, and a static `newInstance` for hosts that would rather not handle the keys themselves.

`newInstance` takes the page's ordinary arguments as well as the two choices, because the bundle is not only ours: the header comment says the view model is built with the fragment's bundle. A factory that started from an empty bundle would drop whatever the view model needs. I copy the bundle that is passed in before adding the two keys, so a host that hands over its own intent extras does not find them altered. A null bundle simply becomes an empty one. The view model factory will probably receive the two extra keys too, and unknown entries in a bundle should be harmless to it.

An item that is left out gets `View.GONE`, not `INVISIBLE`, so that no blank row is left in its place. The alternative of leaving the field null is worse: `onViewReady` dereferences both items, and `ChangeDispatcher` casts its target to this fragment, so it probably writes to these fields when data arrives. With `GONE` the views exist as they always did, the listeners can be attached without branches, and a value written to a hidden item does no harm. I leave a short comment at the wiring so nobody later reads the missing condition as an oversight.

The helper only ever hides. When an item is wanted I do not call `setVisibility(View.VISIBLE)`, because that would override a visibility that the layout or other code may have chosen on purpose. This matters most for the default case, where the present appearance must come through untouched. It also gives the option a narrow meaning: a host can take an entry away, but it cannot force one to appear.

Take a page created with the bare constructor and no arguments. At present both items stay as the layout inflates them. Under the new lines `getArguments()` is null, the helper returns at once for each item, and the result is the same. Now take arguments holding `show_admin_item` set to false and nothing for the other key. Today the entry is ignored and both items remain. Afterwards `getBoolean` yields false for the admin item, which becomes `GONE`, and falls back to true for the switch, which is left alone. Calling `newInstance(extras, false, true)` shows the same page, with the second key written explicitly.

Hiding both is allowed and leaves a page without either entry. That is an odd request, but the host has asked for it, and rejecting it would add a failure mode for no gain. The keys are also read each time the view is created, so a rebuilt view gets the same treatment as the first one without the host doing anything.

One thing still has to be checked: whether `ChangeDispatcher`, in the branch that works on this fragment, ever sets the visibility of either item. If it does, a later data update could bring back an entry that the host left out, and that branch would have to respect the choice as well. This cannot affect existing hosts unless their arguments already carry one of these two keys, which is unlikely but quick to search for.

A test should pin down the default first: with no arguments, and with arguments that contain neither key, both items keep the visibility they were inflated with. Then each key set to false should hide its own item and leave the other alone. For `newInstance`, it should assert that the other entries of the passed bundle reach the fragment's arguments, that the passed bundle itself gains no keys, and that null is accepted. Recreating the fragment with an item hidden should show it still hidden, since surviving recreation is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * view model is ready, wires the back button, the admin item, the send-prohibition switch and two
  * LiveData observers. onViewReady dereferences the three view fields, so it must run after
  * onCreateView has assigned them. The view model comes from a fragment-scoped ViewModelProvider
- * built with the fragment's bundle.
+ * built with the fragment's bundle. A host can leave out the admin item or the send-prohibition
+ * switch through two optional arguments; an item whose argument is absent is not touched.
  */
 package unnamed;
 
@@ -28,9 +29,32 @@
 import java.util.WeakHashMap;
 
 public class GroupManagementFragment extends BaseViewModelFragment<GroupManagementViewModelV2> {
+  /** Boolean argument: false leaves out the admin item. Counts as true when absent. */
+  public static final String ARG_SHOW_ADMIN_ITEM = "show_admin_item";
+  /** Boolean argument: false leaves out the send-prohibition switch. Counts as true when absent. */
+  public static final String ARG_SHOW_PROHIBITED_ITEM = "show_prohibited_item";
+
   public SettingItemView adminItem;
   public SettingItemView prohibitedItem;
   public HeadComponent headComponent;
+
+  /**
+   * Creates the page with a choice of the items it offers. The choice is kept in the fragment's
+   * arguments, so it survives recreation by the system.
+   *
+   * @param pageArguments the page's other arguments, copied and not modified; may be null
+   * @param showAdminItem false to leave out the admin item
+   * @param showProhibitedItem false to leave out the send-prohibition switch
+   */
+  public static GroupManagementFragment newInstance(
+      Bundle pageArguments, boolean showAdminItem, boolean showProhibitedItem) {
+    Bundle arguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+    arguments.putBoolean(ARG_SHOW_ADMIN_ITEM, showAdminItem);
+    arguments.putBoolean(ARG_SHOW_PROHIBITED_ITEM, showProhibitedItem);
+    GroupManagementFragment fragment = new GroupManagementFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(Context context, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -38,6 +62,9 @@
     headComponent = rootView.findViewById(R.id.rc_head_component);
     adminItem = rootView.findViewById(R.id.siv_group_admin);
     prohibitedItem = rootView.findViewById(R.id.siv_group_prohibited_from_sending_messages);
+    // Read on every view creation, so a rebuilt view leaves out the same items.
+    hideItemIfLeftOut(adminItem, ARG_SHOW_ADMIN_ITEM);
+    hideItemIfLeftOut(prohibitedItem, ARG_SHOW_PROHIBITED_ITEM);
 
     // Requests dark status bar text and icons; the setting takes effect when init is called.
     com.gyf.immersionbar.ImmersionBar immersionBar = ImmersionBarHelper.ImmersionBarBuilder.with(this);
@@ -74,6 +101,8 @@
   @Override
   public final void onViewReady(GroupManagementViewModelV2 viewModel) {
     headComponent.setLeftClickListener(new DialogDismissClickListener3(this, 0));
+    // An item the host left out is wired like any other: its view still exists and is only gone
+    // from the layout, so it takes no taps.
     adminItem.setOnClickListener(new ActionClickListener(1, this, viewModel));
     prohibitedItem.setSwitchCheckListener(new SwitchCheckListener(viewModel, 0));
     // Both observers use the view lifecycle owner, so they stop with the view; the first
@@ -83,4 +112,18 @@
     viewModel.getGroupInfoLiveData().observe(getViewLifecycleOwner(),
         new ChangeDispatcher(viewModel, 7));
   }
+
+  /**
+   * Removes the item from the layout when the given argument is false. Otherwise the item keeps
+   * the visibility it already has; it is never forced to be visible.
+   */
+  private void hideItemIfLeftOut(View item, String argumentKey) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    if (!arguments.getBoolean(argumentKey, true)) {
+      item.setVisibility(View.GONE);
+    }
+  }
 }
